Reward settings passed in the reward callback extra data are handled badly when they are not plain strings. A numeric reward amount is silently ignored and becomes 1, a zero or negative amount goes to the ad SDK as it stands, and a reward name that is not a string makes the load throw. Whole amounts of at least 1 should be honoured as numbers or as text, even with spaces around the text. A numeric name should be used as text. Anything else should fall back to the existing defaults, so that users get the configured reward and the ad still loads.

The weak spot is how `adapterLoadAd` reads the two entries `rewardName` and `rewardAmount` from the map returned by `getRewardCallbackExtraData()`. Both values are cast to `String`, yet the cast itself suggests the map holds plain objects, so an integrator can put an `Integer` there without any compiler complaint. For an amount that is the most natural thing to write. The two entries then fail in different ways, and neither way helps the person who configured the reward.

The amount is cast and parsed inside a `try` whose `catch (Exception e)` does nothing. A map with `rewardAmount` set to the `Integer` 5 raises a `ClassCastException` at the cast, the exception is swallowed, and `rewardAmount` keeps its starting value of 1. The integrator asked for 5, the slot is built with 1, and nothing says so. The string "5" works, which makes the difference harder to spot, because the two maps look the same when printed.

The name has no such protection. The cast `(String) ... .get("rewardName")` stands outside any `try`, so a name given as the `Integer` 100 throws a `ClassCastException` straight out of `adapterLoadAd`. That happens before the slot exists, so the ad request is never made, and no failure is reported through `callFailed` from this spot either. A cosmetic field should not be able to stop an ad from loading. There is also a quieter case: if the key is present with a null value, `containsKey` is true and the null overwrites the default name.

The third gap is the range. `Integer.parseInt` is happy with "0" and "-3", so those go into the slot unchanged. A reward of nothing or less than nothing makes no sense for a rewarded video, and the code already has a sensible answer for an amount it cannot use, namely 1. I treat such amounts as unusable in the same way as "abc", which today ends at 1 through the swallowed `NumberFormatException`.

I want one rule for both entries: take the value if it can be understood, otherwise keep the default already held in the local variable. So I pass the raw object and the current local into a small private method per entry. Taking the fallback as a parameter means the defaults stay declared in one place, at the top of the reading code, and the methods do not repeat them. The parameter type is `Object`, so it does not matter which value type the map declares.

A simpler route would be to replace the casts with `String.valueOf`. It fixes the `Integer` 5, but it goes wrong nearby. A `Double` 5.0, which some JSON parsers produce for every number, becomes "5.0" and fails `parseInt`, so it would still end at 1. For the name, a null would turn into the word "null", and an arbitrary object would show its class name and hash to the user. Widening the `try` around the name is no better, because it would drop a perfectly readable numeric name. Checking the type explicitly avoids all of these.

For a `Number` I go through `doubleValue()`. Every `int` is exact as a `double`, so nothing is lost within the range I accept. The value must be at least `MIN_REWARD_AMOUNT`, at most `Integer.MAX_VALUE`, and equal to its own `Math.floor`. The `Integer` 5, the `Long` 5 and the `Double` 5.0 all give 5. A value of 2.5 falls back, since rounding would invent an amount nobody configured. A `Long` of 2147483648 is one past the limit and falls back too, where a bare `intValue()` would wrap to a negative number. NaN fails the first comparison and infinity fails the upper bound, so neither needs its own branch.

For text I keep `Integer.parseInt` but trim first, because " 5 " is clearly a 5 and today ends at 1. The result then has to reach the same minimum. Only `NumberFormatException` is caught, as that is the only failure left once the type has been checked. Text such as "5.0" still falls back, as it does now; I prefer to leave the accepted text format as whole decimal numbers and not grow it into a general number parser.

The name accepts any `CharSequence` or `Number` and uses its `toString()`. For a `String` that is the same string, so names that work today arrive unaltered, including any spaces in them. Anything else, such as a nested map or a null, leaves the default name in place. I do not trim the name, because it is probably shown to the user as given and there is no parsing that spaces could break.

Since a null is now just another unusable value, the `containsKey` checks serve no purpose: a missing key makes `get` return null, and the fallback is kept. That gives the missing and the null case the same result. The null check on the map itself stays, because `get` still needs a map to be called on. The user id and the custom string, read just above, are not part of this. They are taken as the getters return them, and I have no basis in these lines for rewriting them.

Seen from a caller, a working string amount of 1 or more gives the same number as before. What changes is that numeric amounts and padded text are honoured, "0" and "-3" become 1, and a name that is not text no longer throws. Someone could in theory rely on sending zero, but for a rewarded ad I consider that a misconfiguration. The fallback stays silent, as it is today for "abc".

Some comments describe the old rules and have to follow. The one in the parsing block says the amount must be a `String`, which stops being true, and the one on the defaults only mentions missing keys. The class comment is the right place to state what the two entries may hold, since integrators fill that map and otherwise have to guess. The header text should also say that a bad entry does not stop the load.

Tests should pin the amount for the `Integer` 5, the `Double` 5.0, "5" and " 5 ", all giving 5, and for 2.5, 2147483648 as a `Long`, "0", "-3", "abc", null and a missing key, all giving 1. For the name they should cover a plain string, the `Integer` 100 giving "100", and a null or a list giving the default without an exception. The values end up in the `AdSlot`, so a test would probably have to replace the SDK's ad manager and inspect the slot it receives; whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded video through the mediation SDK and shows it on an Activity. adapterLoadAd
  * checks init state and request data, collects reward name, amount, user id and custom data from
- * the extra data, and builds the slot from them. The ad in rewardAd, which these methods never
+ * the extra data, and builds the slot from them. A reward name or amount that cannot be used is
+ * replaced by its default and does not stop the load. The ad in rewardAd, which these methods never
  * assign, drives adapterShow, adapterRelease and hasExpired, each of which does nothing or reports
  * expiry while it is null.
  */
@@ -24,8 +25,21 @@
 
 /**
  * 描述 ：穿山甲激励视频加载器
+ * <p>
+ * Entries read from the reward callback extra data:
+ * <ul>
+ * <li>rewardName: text, or a number that is used as text</li>
+ * <li>rewardAmount: a whole number of at least 1, given as a number or as decimal text</li>
+ * </ul>
+ * An entry that is missing or does not fit is replaced by its default: an empty name or an
+ * amount of 1.
  */
 public class RewardVodAdLoader extends ADRewardLoader {
+
+    /**
+     * Smallest reward amount that is passed on; anything below it counts as invalid.
+     */
+    private static final int MIN_REWARD_AMOUNT = 1;
 
     TTRewardVideoAd rewardAd;
 
@@ -47,8 +61,8 @@
             return;
         }
         String rewardName = "";
-        // These defaults apply when the reward callback map lacks the keys: an empty name and an
-        // amount of 1.
+        // These defaults apply when the reward callback map is absent, lacks the keys or holds
+        // values that cannot be used: an empty name and an amount of 1.
         int rewardAmount = 1;
         String userId = "";
         String rewardCustom = "";
@@ -56,18 +70,12 @@
             userId = extraData.getRewardUserId();
             rewardCustom = extraData.getRewardCustom();
             if (extraData.getRewardCallbackExtraData() != null) {
-                if (extraData.getRewardCallbackExtraData().containsKey("rewardName")) {
-                    rewardName = (String) extraData.getRewardCallbackExtraData().get("rewardName");
-                }
-                if (extraData.getRewardCallbackExtraData().containsKey("rewardAmount")) {
-                    // The amount must be a String holding an integer: "5" gives 5, while "abc" or
-                    // a non-String value throws inside the try and leaves the default of 1.
-                    try {
-                        rewardAmount = Integer.parseInt((String) extraData.getRewardCallbackExtraData().get("rewardAmount"));
-                    } catch (Exception e) {
-                        //donothing
-                    }
-                }
+                // A missing key gives null here, which keeps the default like any other value
+                // that cannot be used.
+                rewardName = resolveRewardName(
+                        extraData.getRewardCallbackExtraData().get("rewardName"), rewardName);
+                rewardAmount = resolveRewardAmount(
+                        extraData.getRewardCallbackExtraData().get("rewardAmount"), rewardAmount);
             }
         }
         int orientation = TTAdConstant.VERTICAL;
@@ -102,6 +110,42 @@
         adNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this, codeId));
     }
 
+    /**
+     * Returns the reward name as text. Text is kept as it is and a number is converted; any other
+     * value, null included, gives the fallback.
+     */
+    private static String resolveRewardName(Object value, String fallback) {
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the reward amount held by a number or by decimal text. Fractions, amounts below
+     * MIN_REWARD_AMOUNT or beyond the int range, and any other value give the fallback.
+     */
+    private static int resolveRewardAmount(Object value, int fallback) {
+        if (value instanceof Number) {
+            // Every int is exact as a double, so 5, 5L and 5.0 all give 5; NaN fails the checks.
+            double amount = ((Number) value).doubleValue();
+            if (amount >= MIN_REWARD_AMOUNT && amount <= Integer.MAX_VALUE
+                    && amount == Math.floor(amount)) {
+                return (int) amount;
+            }
+            return fallback;
+        }
+        if (value instanceof String) {
+            try {
+                int amount = Integer.parseInt(((String) value).trim());
+                return amount >= MIN_REWARD_AMOUNT ? amount : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void adapterShow(Context context) {
         // Showing needs an Activity; a null or other context returns without reporting anything.
